The launcher app loader can only return every launchable app on the box. That suits a home screen but not a place where the user picks something to uninstall. Apps built into the firmware are in the list although they cannot be fully removed, and an app with two launcher icons is offered twice. Screens need a way to ask for just the apps a user can uninstall, each package once, with the same hidden-app and type options. A package that cannot be looked up should be left out of that list. The existing loaders must return exactly what they return today.

The launchable-app task walks the activities that the launcher query returns and drops an entry for only two reasons. Either the package is in the skip list, or `skipHidden` is set and `PackageChecker.isInstalled` says yes. Everything else becomes an `AppInfo`. Nothing at that point asks whether the package came with the firmware, so a caller that wants only user-installed apps has no way to say so.

The need is real because the program already offers removal. The app list screen loads through `loadLaunchableApps`, and a menu view passes an entry's package name to `uninstallApp`. Android does not fully uninstall a package from the system image: at best it rolls an updated one back to the factory version. Offering such an app for removal leads the user into a dialog that cannot do what it seems to promise.

The second problem is the unit of the list. The loop works per launcher activity, and its own comment says that a package with two of them appears twice. For launching, that is right, since each entry opens a different component. For removal it is wrong, because uninstalling works on the package: removing either entry makes the other one stale.

The class already holds the right test. `isThirdPartyApp` is true only when a package is neither a system app nor an updated system app, and its comment states that an updated system app still counts as system. That is the line I want to draw for removal, so I reuse it instead of writing a second reading of the flags that could drift away from the first.

One alternative is to let each screen filter the finished list. That repeats the same rule in every screen, and the task would still load an icon and a label for entries that are thrown away at once. Deciding inside the loop, before an `AppInfo` is even created, avoids that work. On a TV box with many preinstalled apps this is probably the larger part of the cost.

Another alternative is to widen the meaning of `skipHidden`. I reject it because that flag answers a different question, through `PackageChecker`, and existing callers rely on what it does now. A separate `removableOnly` field keeps the two choices independent, so a screen can ask for removable apps with or without the hidden ones. The constructor is private, so giving it one more parameter touches only the places in this class that build the task.

I keep `loadLaunchableAppsWithOptions` with its present signature and have it pass `false` for the new choice. Next to it go `loadRemovableApps`, which uses no hidden filtering and type 0, and `loadRemovableAppsWithOptions`, which takes both settings. I prefer a named pair over a second boolean on the public method, since two adjacent booleans at a call site are easy to swap without the compiler noticing.

The check itself goes into a small `isRemovable` helper that fetches the package info and hands it to `isThirdPartyApp`. A package can disappear between the launcher query and this lookup, in which case `getPackageInfo` throws. The helper prints the exception and answers false. Leaving the entry out is the sensible result, because there is nothing left to uninstall.

For the once-per-package rule I use a `HashSet` that is local to `onStart`. In removable mode the loop first tries to add the package name and skips the activity if the name is already there, and only then asks `isRemovable`. With that order the package info for this check is fetched at most once per package, including for a system app with several launcher activities. Because the set lives inside one run of the task, nothing is shared between loads and no locking is needed.

The first activity that the query lists is the one that represents the package. I could look for a better representative, but the query order is the only ranking at hand, and for removal only the package name matters. The surviving entries stay in query order as well. Sorting by label would be a separate decision that the other loaders do not make either.

Take a query result with four activities: `com.example.player` with `Main` and then `Kids`, `com.example.weather` with one activity, and `com.example.gallery`, which is a system app. None of them is in the skip list and `skipHidden` is false. The present loop adds four entries: player, player, weather, gallery. In removable mode, `Main` passes because the name is new and the app is third-party, `Kids` is skipped because the name is already in the set, weather passes, and gallery fails `isRemovable`. The callback gets two entries, player with `Main` and weather. The existing loader still gives four for the same input, since `removableOnly` is false and the new condition ends there.

Suppose instead that weather has just been uninstalled when its turn comes. The present filters do not look at package info at all, so the loop goes on to build an entry for it, and the existing loader keeps doing that. In removable mode the lookup throws, `isRemovable` gives false, and only player is delivered. If every app on the box is a system app, the removable list is simply empty.

There are limits that I accept. An app that is an active device administrator is third-party by its flags and still refuses removal until it is deactivated; the flags do not tell that, so such an app is listed. Third-party apps without a launcher activity never enter the query and so stay out, as they do now. The skip list also keeps its effect, which is probably what is wanted for the program's own packages. The comments on the class and on the loop need mending, since one entry per activity now holds only outside removable mode.

A test should pin down both sides with a fake `PackageManager`. With the four activities above, the existing entry point must still deliver four entries in query order, and the removable one two, with `Main` as the component for player. Further cases are an updated system app, which must be left out, a lookup that throws, which must drop that one package and let the rest through, and `skipHidden` combined with removable mode, where both filters must apply. It is also worth checking that the type given to `loadRemovableAppsWithOptions` arrives on each entry.

@@ -3,7 +3,9 @@
  * cast lists; membership checks against the stored user profile; install, uninstall and package
  * lookups through PackageManager; and MAC and IP discovery. The two app-list loaders wrap their
  * work in QueuedTask subclasses submitted to the "tvbox" queue of TaskManager, and each hands its
- * finished list to an AppListCallback from the task's onStart. The only shared mutable state is
+ * finished list to an AppListCallback from the task's onStart. The launchable-app task serves both
+ * the full launcher list and the narrower list of apps that the user can uninstall, which holds
+ * each package once. The only shared mutable state is
  * lastClickTime, guarded by the class lock in isRapidClick. The MAC helpers chain:
  * getMacAddressFromInterface relies on getLocalInetAddress, and getMacAddress relies on
  * execAndFindLine and readFileToString.
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -438,19 +442,23 @@
     /**
      * Lists every launcher activity on the device except SKIP_PACKAGES and, when skipHidden is
      * set, packages for which PackageChecker.isInstalled is true, tagging each entry with the
-     * caller's type.
+     * caller's type. When removableOnly is set, only packages that the user can uninstall are
+     * listed, each of them once however many launcher activities it has.
      */
     private static class LoadLaunchableAppsTask extends QueuedTask {
         private PackageManager packageManager;
         private boolean skipHidden;
+        private boolean removableOnly;
         private int type;
         private AppListCallback callback;
 
         private LoadLaunchableAppsTask(PackageManager packageManager, boolean skipHidden,
-                                       int type, AppListCallback callback) {
+                                       boolean removableOnly, int type,
+                                       AppListCallback callback) {
 
             this.packageManager = packageManager;
             this.skipHidden = skipHidden;
+            this.removableOnly = removableOnly;
             this.type = type;
             this.callback = callback;
         }
@@ -484,6 +492,22 @@
          */
         private boolean isThirdPartyApp(PackageInfo packageInfo) {
             return !isSystemApp(packageInfo) && !isUpdatedSystemApp(packageInfo);
+        }
+
+        /**
+         * Whether the user can uninstall the package completely. System apps cannot be removed,
+         * and uninstalling an updated system app only brings its factory version back, so just
+         * third-party apps qualify.
+         */
+        private boolean isRemovable(String packageName) {
+            try {
+                return isThirdPartyApp(packageManager.getPackageInfo(packageName, 0));
+            } catch (Exception e) {
+                // The package may have gone since the launcher query ran; then there is nothing
+                // left to uninstall.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -497,8 +521,11 @@
             final List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(
                     intent, 0);
 
-            // One entry is added per launcher activity, so a package with two launcher activities
-            // appears twice, each with its own component intent.
+            // Package names already examined; filled only when removableOnly is set.
+            Set<String> seenPackages = new HashSet<String>();
+
+            // Without removableOnly, one entry is added per launcher activity, so a package with
+            // two launcher activities appears twice, each with its own component intent.
             for (ResolveInfo resolveInfo : resolveinfoList) {
                 String app_pack = resolveInfo.activityInfo.packageName;
 
@@ -508,6 +535,15 @@
 
                 if (skipHidden) {
                     if (PackageChecker.isInstalled(app_pack)) {
+                        continue;
+                    }
+                }
+
+                if (removableOnly) {
+                    // Uninstalling works on whole packages, so the first launcher activity listed
+                    // stands for its package and later ones are dropped. Checking the set first
+                    // also means that isRemovable runs at most once per package.
+                    if (!seenPackages.add(app_pack) || !isRemovable(app_pack)) {
                         continue;
                     }
                 }
@@ -569,7 +605,29 @@
                                                      boolean skipHidden, int type, AppListCallback callback) {
         // The task goes to the same "tvbox" queue as the recent-apps loader.
         TaskManager.submit("tvbox",
-                new LoadLaunchableAppsTask(packageManager, skipHidden, type, callback));
+                new LoadLaunchableAppsTask(packageManager, skipHidden, false, type, callback));
+    }
+
+    /**
+     * Loads the launchable apps that the user can uninstall, one entry per package. Hidden
+     * packages are not skipped, and entries get type 0.
+     */
+    public static void loadRemovableApps(PackageManager packageManager, AppListCallback callback) {
+        loadRemovableAppsWithOptions(packageManager, false, 0, callback);
+    }
+
+    /**
+     * Loads the launchable apps that the user can uninstall, one entry per package.
+     *
+     * @param packageManager used for the launcher query and the package lookups
+     * @param skipHidden     same meaning as in loadLaunchableAppsWithOptions
+     * @param type           value stored in the type of each entry
+     * @param callback       receives the finished list, which is empty if no app qualifies
+     */
+    public static void loadRemovableAppsWithOptions(PackageManager packageManager,
+                                                    boolean skipHidden, int type, AppListCallback callback) {
+        TaskManager.submit("tvbox",
+                new LoadLaunchableAppsTask(packageManager, skipHidden, true, type, callback));
     }
 
     public static void setFormattedText(TextView txtSize, float size) {
